The scheduler plugin class is built around two hooks, one for scheduler initialisation and one for schedulers handed out later, but neither can be installed. Application and test code therefore has no way to substitute or wrap a scheduler, and the hook handling is dead weight. Callers should be able to register each hook, see which one is currently registered, remove it, and return to the unhooked state in one call. A registered scheduler hook that produces no scheduler should fail at once with a clear error. With no hooks registered, behaviour must stay as it is.

The class keeps two pieces of state, `schedulerHook` and `initHook`. Both are `private static volatile` fields with no initial value, so both start out as null. `initScheduler` copies `initHook` into a local and `hookScheduler` copies `schedulerHook` into one, and each then decides what to do from that local. The reading side is complete. What is missing is the writing side: the fields are private and nothing assigns them, so short of reflection they stay null for the life of the class.

The effect is easy to see with a value. Suppose a test wants every scheduler replaced by a deterministic one, `testScheduler`, and some code calls `hookScheduler(io)`. The local `f` is null, the method takes the `f == null` branch, and `io` comes back. No call the test could make changes that. Once a hook that always returns `testScheduler` is registered, the same call finds a non-null `f`, applies it and returns `testScheduler`. After the hook is removed, `hookScheduler(io)` returns `io` again, by the same branch that is there now.

The simplest fix that fits is a plain static setter per field, with null meaning that no hook is registered. Null already carries that meaning in `hookScheduler`, so a separate method to remove a single hook would only give a second name to the same assignment. I keep the parameter types exactly those of the fields, `Hook<Scheduler, Scheduler>` and `Hook<Callable<Scheduler>, Scheduler>`. Wildcards would be more permissive, but they would force the fields, the locals and probably the helper signatures to change as well, and nothing here calls for that flexibility yet.

I also want a getter beside each setter. Without one, a caller who installs a hook temporarily cannot put back what was there before, and a caller who wants to add behaviour around an existing hook cannot reach it. With `getSchedulerHook` a test can save the current hook, install its own and restore the saved one at the end. An alternative would be a list of hooks applied in order, but that brings questions of ordering and removal, and the single field per hook clearly points at one hook at a time.

A `reset` method clears both fields. It is a convenience over two setter calls, but a useful one in test teardown, because this state is static and a forgotten hook would leak into the next test. It performs two separate volatile writes, so it is not atomic: another thread could briefly observe one hook cleared and the other still in place. I do not think a lock is justified. The two hooks are read by different methods, neither of which depends on the other field, so no single call can see an inconsistent pair.

Concurrency otherwise needs nothing new. The fields are already volatile, so a hook registered on one thread becomes visible to later reads on another. The class comment explains that each field is read once into a local so that a concurrent change cannot swap the hook between the null check and its use. With setters that protection starts to matter in practice. A call that has already read the old hook finishes with the old hook, and the next call picks up the new one.

Making the hooks reachable also exposes a result that could not occur before. `hookScheduler` refuses a null input, yet it passes back whatever `applyHook` returns. If a registered hook forgets a return path and yields null for `io`, the present last line would give the caller null, and the failure would surface much later, wherever that scheduler is first used. I would rather throw a `NullPointerException` with the message "Scheduler hook returned null" right there, which names the culprit. The initialisation path goes through `applyInitHook`, which probably deals with its own null results, so I leave that route alone.

The null check belongs in `hookScheduler` itself and not in `applyHook`. That helper is generic over its result type, and a rule that the result may not be null is about schedulers, not about hooks in general. Keeping the check next to the call also leaves the helper's contract as it stands for anything else in the package that relies on it.

Timing deserves a sentence in the documentation. An initialisation hook only acts when `initScheduler` is called, so registering one after a scheduler has been created does nothing to that scheduler. Whoever holds the default schedulers probably creates them once, during class initialisation, so such a hook has to be installed early. The scheduler hook is consulted on every `hookScheduler` call and has no such restriction. I describe both in the setter comments, and note on the fields that null stands for an unregistered hook.

Tests should pin down the round trip for each hook: register it, read it back through the getter, see it applied, then set null and see the unhooked result. One test should register both, call `reset` and check that both getters return null and that `hookScheduler` returns the very instance it was given. Another should register a scheduler hook that returns null and expect the `NullPointerException` with its message. Since the state is static, every test has to call `reset` in its teardown.

@@ -10,18 +10,22 @@
 import scheduling.Scheduler;
 
 /**
+ * Holds the shared scheduler hooks and applies them. Hooks are registered with
+ * {@link #setInitHook(Hook)} and {@link #setSchedulerHook(Hook)}; {@link #reset()} clears both.
+ *
+ * <p>
  * Each hook field is read once into a local, so a concurrent change cannot swap the hook between
  * the null check and its use.
  */
 public final class SchedulerPlugins {
 
     /**
-     * 스케줄러 계산 후크 객체
+     * 스케줄러 계산 후크 객체 (등록되지 않았으면 null)
      */
     private static volatile Hook<Scheduler, Scheduler> schedulerHook;
 
     /**
-     * 스케줄러 초기화 후크 객체
+     * 스케줄러 초기화 후크 객체 (등록되지 않았으면 null)
      */
     private static volatile Hook<Callable<Scheduler>, Scheduler> initHook;
 
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * 초기화 후크를 등록한다.<br>
+     * 이후의 {@link #initScheduler(Callable)} 호출부터 적용되며, 이미 만들어진 스케줄러에는 영향이 없다.
+     *
+     * @param hook 등록할 {@link Hook}, null이면 등록 해제
+     */
+    public static void setInitHook(Hook<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    /**
+     * @return 현재 등록된 초기화 후크, 없으면 null
+     */
+    public static Hook<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> s) {
         Objects.requireNonNull(s, "scheduler == null");
         Hook<Callable<Scheduler>, Scheduler> f = initHook;
@@ -81,14 +102,45 @@
         return applyInitHook(f, s);
     }
 
+    /**
+     * 스케줄러 후크를 등록한다.<br>
+     * 이후의 모든 {@link #hookScheduler(Scheduler)} 호출에 적용된다.
+     *
+     * @param hook 등록할 {@link Hook}, null이면 등록 해제
+     */
+    public static void setSchedulerHook(Hook<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * @return 현재 등록된 스케줄러 후크, 없으면 null
+     */
+    public static Hook<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
     // 스케줄러에 후크를 적용합니다.
     // 후크가 등록되어있지 않으면 입력된 스케줄러를 그대로 반환합니다.
+    // 후크의 결과가 null이면 예외를 던집니다.
     public static Scheduler hookScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Hook<Scheduler, Scheduler> f = schedulerHook;
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        Scheduler hooked = applyHook(f, scheduler);
+        if (hooked == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return hooked;
+    }
+
+    /**
+     * 등록된 모든 후크를 해제한다.<br>
+     * 두 필드를 차례로 비우므로 전체가 원자적으로 처리되지는 않는다.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setSchedulerHook(null);
     }
 }
